The recommended-users card on the home page always shows every user its data carries, however long that list is. A host that wants a short teaser has no way to ask for one except by trimming the shared data itself. Let a host set, per card, the most users it shows, and read that setting back. The card should then show the first users in their existing order and leave the underlying list untouched. Zero or a negative number means no limit, which is also the default. A new setting applies from the next bind.

When the card binds, it clears `adapter.anchorFriends`, calls `addAll(users)` with the whole list, and then calls `notifyDataSetChanged()`. Nothing between the payload and the adapter looks at the size, so the length of the card is decided entirely by whoever produced the data. The class has no setting of its own either: its body opens straight into the `getView` override. A host that wants only a handful of recommendations has nothing to ask.

The obvious workaround is to shorten the list before it reaches the card, but that list is the payload held by the card data. Cutting it there would take users away from anything else that reads the same data, and raising the number later would need a fresh load. How many users to show is a display decision, so I want it on the card, applied at the point where users are copied into the adapter. The source list is then only read, and a later bind can use a different number against the full data.

I considered passing the number through a constructor. Cards are probably created in a uniform way without arguments, so a setter is the less intrusive choice: existing creation keeps working, and a host opts in afterwards. `setMaxUsers` and `getMaxUsers` are final, like the overrides in this class. The default is `NO_USER_LIMIT`, which is 0, and the setter raises negative numbers to that same value, so there is a single stored form of "show everything" and the getter reports it. Treating 0 as an empty card would be a poor reading, since a recommendation card with no users serves no one.

The trimming itself goes in a small helper, `limitUsers`. It returns the incoming list as it is when there is no limit or when the list already fits, and otherwise returns `subList(0, maxUsers)`. The `maxUsers >= users.size()` check matters, because asking `subList` for more elements than exist would throw. A view of the list is enough here, because `addAll` copies its elements immediately and nobody keeps the view. The helper stays with the raw `List` type, as a wildcard list would not be accepted by the `addAll` call on a typed collection.

Take a payload of twelve users. Today all twelve land in `anchorFriends`. With a limit of 5, the first five land there in the same order, and the payload still holds twelve. With three users and a limit of 10, all three appear, just as they do now. With a limit of 0 or -4, the twelve-user payload gives twelve again. An empty payload gives an empty adapter under any setting, because 0 users always fit.

Setting a limit does not refresh a card that is already on screen. The card keeps no reference to the views it fills, and finding them from here would couple it to the host, so I document that the number takes effect at the next bind. A host that changes it on a visible card has to rebind that item. Recycling needs no extra care: the adapter is cleared before each fill, so a view that showed twelve users and is then bound with a limit of 5 ends up with exactly five.

One point still has to be checked on the host side. The limit belongs to the card instance whose `bindViewHolder` runs. If a host binds several positions through one instance, they all share its limit, so it should set the number on the instance it actually binds with. The setter's comment says this. The header comment also needs to mention the limit, since it currently says the adapter receives that card's users without qualification.

A test should bind a list longer than the limit and check both the adapter's contents and the untouched source. It should also cover a list exactly as long as the limit, a shorter one, and the untouched default. Finally, it should set a limit, bind, reset it to 0 and bind again, expecting the full list back.

@@ -2,7 +2,8 @@
  * Shows recommended users in a home-page card by copying the card's user list into the adapter
  * owned by FollowRecommendView. createViewHolder builds the view and tags it with this card.
  * bindViewHolder looks up the card at its position and replaces the adapter's contents with that
- * card's users. getView returns null, so the card works only when hosted by a RecyclerView.
+ * card's users, or with only the first of them when setMaxUsers has set a limit. getView returns
+ * null, so the card works only when hosted by a RecyclerView.
  */
 package com.cmcm.homepage.view.card;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class FollowRecommendCard extends BaseCard {
+    /** Limit value that makes the card show every user in its data. */
+    public static final int NO_USER_LIMIT = 0;
+
+    private int maxUsers = NO_USER_LIMIT;
+
+    /**
+     * Sets the most users this card shows; the first ones in the card's list are kept.
+     * The limit belongs to this instance and is used by every bind that runs through it.
+     * It takes effect at the next bind, so a card already on screen has to be rebound.
+     *
+     * @param maxUsers the limit; zero or a negative number shows all users
+     */
+    public final void setMaxUsers(int maxUsers) {
+        this.maxUsers = Math.max(maxUsers, NO_USER_LIMIT);
+    }
+
+    /** Returns the current limit, or NO_USER_LIMIT when all users are shown. */
+    public final int getMaxUsers() {
+        return maxUsers;
+    }
+
     @Override
     public final View getView(int position, View convertView, String keyTab, Context context) {
         return null;
@@ -52,13 +74,25 @@
                     // Clearing first means the users are replaced, not appended, so a recycled
                     // view shows only this card's users.
                     adapter.anchorFriends.clear();
-                    adapter.anchorFriends.addAll(users);
+                    adapter.anchorFriends.addAll(limitUsers(users));
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the users to show: the whole list when there is no limit or the list fits within it,
+     * otherwise a view of its first maxUsers entries. The given list itself is never changed,
+     * because it belongs to the card data and a later bind may need all of it.
+     */
+    private List limitUsers(List users) {
+        if (maxUsers == NO_USER_LIMIT || maxUsers >= users.size()) {
+            return users;
+        }
+        return users.subList(0, maxUsers);
+    }
 
     final static class FollowRecommendHolder extends RecyclerView.ViewHolder {
 
